The resize handling in the work-instruction frame always waits a fixed 350 ms after the last resize before it clears the viewer's images and shows the instruction panel again. Some stations redraw heavy instruction images slowly and would do better with a longer quiet period. Others want the panel back almost at once. Today the only way to change this is to edit the source. Code that creates the frame should be able to read and change this delay. The default must stay at 350 ms, and a negative value should be rejected clearly.

Today the constructor calls initTimer, which builds a one-shot Swing Timer with the literal 350 and the listener that clears the viewer's images. That listener also makes the current instruction panel visible again and restores the cursor. Every componentResized hides the current instruction panel and then either restarts the timer or starts it. So the redraw always comes 350 ms after the last resize event. Nothing outside the class can change that number. The field is private and the timer is never exposed.

The 350 ms figure trades redraw cost against how long the operator stares at an empty frame. That trade depends on the machine and on how big the instruction images are. A fixed value suits neither a slow station with large images nor one where the redraw is cheap. Exposing the delay is the natural option for this class, because the debounce is one of its two real jobs, next to forwarding the instruction-change notifications.

I want a read/write pair on the dialog viewer, in the same style as setTitle, which already forwards a setting to the frame. I also want a public constant that holds the default, so the 350 appears in one place and callers can refer to it. initTimer builds the timer from that constant instead of the literal. Nobody who never calls the setter sees any difference. I considered passing the delay through a new constructor argument instead. Every existing caller would then have to choose a value, or I would need an extra constructor. A setter leaves the current constructor untouched and also allows the delay to be adjusted after the frame exists.

For a non-repeating Swing Timer, the value that matters is the initial delay. Both start and restart schedule the first and only firing from it. The Timer(350, listener) constructor sets the delay and the initial delay to the same value. My setter therefore sets both to keep them consistent. The getter reports getInitialDelay, because that is what actually controls when the redraw happens. A negative value makes the Swing Timer itself throw, but with a generic message. I check first and throw IllegalArgumentException with a message that names the setting and the rejected value. Zero is allowed. The timer then fires on the next pass of the event queue, so the panel is hidden and shown again almost immediately.

One edge case is a redraw that is already pending when the setter is called. The timer has been started, but its fire time is still based on the old delay. Leaving it alone would make the first redraw after the change use the old value, which would surprise whoever made the change. So when timer.isRunning() is true, the setter calls restart. That reschedules the pending redraw with the new delay. The panel is already hidden at that point, so restarting only moves the moment it reappears. When no redraw is pending, the new value simply applies to the next resize.

Two comments name the 350 ms explicitly: the one in initTimer about the quiet period and the one in componentResized about dragging an edge. Both would become misleading once the delay can be changed. I reword them to refer to the configurable delay and mention 350 only as the default. The Javadoc on the timer field says the timer is set once by initTimer. That remains true, since the setter only reconfigures the same instance. I add that its delay can be changed.

For example, suppose a caller drags the window edge and stops at time T. With no setter call, the panel reappears at about T + 350 ms, as today, and getResizeRedrawDelay returns 350. After setResizeRedrawDelay(800), the same drag brings the panel back at about T + 800 ms, and the getter returns 800. Calling setResizeRedrawDelay(-1) throws IllegalArgumentException with the message "Resize redraw delay must not be negative: -1", and the timer keeps its previous delay.

A test should check that a fresh viewer reports DEFAULT_RESIZE_REDRAW_DELAY and that the setter round-trips through the getter. It should check that a negative value throws and leaves the delay unchanged. It should also check that calling the setter while the timer is running keeps the timer running. Constructing the frame needs a non-headless environment, and the viewer probably needs a small list of part instructions, so such a test probably belongs with the existing GUI-level checks.

@@ -26,11 +26,17 @@
 
 public class WorkInstructionDialogViewer implements PostDisplayedInstructionChangedListener, PreDisplayedInstructionChangedListener, ComponentListener {
 
+	/**
+	 * Quiet period, in milliseconds, that the resize timer waits after the last resize before
+	 * redrawing, unless changed through setResizeRedrawDelay.
+	 */
+	public static final int DEFAULT_RESIZE_REDRAW_DELAY = 350;
+
 	private final JFrame mainFrame;
 	private final WorkInstructionPanelViewer viewer;
 	/**
 	 * One-shot timer shared by componentResized and timerListener; it is set once by initTimer
-	 * from the constructor.
+	 * from the constructor, and its delay can be changed through setResizeRedrawDelay.
 	 */
 	private Timer timer;
 	private ActionListener timerListener;
@@ -63,9 +69,9 @@
 				}
 			}
 		};
-		timer = new Timer(350, timerListener);
-		// Non-repeating and not coalesced, so the listener runs once after each 350 ms quiet
-		// period following the last resize.
+		timer = new Timer(DEFAULT_RESIZE_REDRAW_DELAY, timerListener);
+		// Non-repeating and not coalesced, so the listener runs once after each quiet period of
+		// getResizeRedrawDelay() milliseconds following the last resize.
 		timer.setRepeats(false);
 		timer.setCoalesce(false);
 	}
@@ -73,7 +79,8 @@
 	public void componentResized(ComponentEvent ce) {
 		viewer.getCurrentInstructionPanel().setVisible(false);
 		// Restarting on every resize pushes the firing time back. Dragging a window edge for two
-		// seconds therefore causes one redraw, about 350 ms after the drag stops.
+		// seconds therefore causes one redraw, about getResizeRedrawDelay() milliseconds (350 by
+		// default) after the drag stops.
 		if (timer.isRunning()) {
 			timer.restart();
 		} else {
@@ -96,6 +103,33 @@
 
 	public JFrame getMainFrame() {
 		return mainFrame;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the frame waits after the last resize before it clears
+	 * the viewer's images and shows the instruction panel again.
+	 */
+	public int getResizeRedrawDelay() {
+		return timer.getInitialDelay();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the frame waits after the last resize before it clears the
+	 * viewer's images and shows the instruction panel again. A longer delay means fewer redraws
+	 * on slow machines; 0 redraws as soon as the event queue allows. If a redraw is already
+	 * pending, it is rescheduled with the new delay.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setResizeRedrawDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Resize redraw delay must not be negative: " + millis);
+		}
+		timer.setInitialDelay(millis);
+		timer.setDelay(millis);
+		if (timer.isRunning()) {
+			timer.restart();
+		}
 	}
 
 	public void show() {
